Unchecking a kit item and checking it again loses the size the user had picked. When the item has several sizes, the row goes back to Select and the size dialog has to be opened again, even if the uncheck was a mis-tap. Checking such an item should bring back the last size it had, with that size's brand, vendor and price, as long as the item still offers it. Items that never had a size still show Select, single-size items still fill themselves in, and the quantity still returns to the assigned quantity.

A tap on the check image clears the item's variant fields in both directions, and on selection the listener fills them back in only when `sizes.size() == 1`. For an item with two or more sizes, the comment above that condition says the label stays Select and the user picks through the dialog. That is right the first time an item is checked. It is a nuisance the second time, because the user has already answered the question and one accidental uncheck throws the answer away.

The cause is that nothing outlives the reset. The selected state is read into a local before the clearing, but the variant is not, so by the time the fill-in code runs there is no trace of what was chosen. The fix therefore needs two things: note the variant before it is cleared, and consult that note when a selected item has more than one size.

Take an item with sizes S (variant id 11) and M (variant id 12, price 450), an assigned quantity of 2, and M chosen with quantity 5. Under the present lines, unchecking and checking leaves `sizeName` empty, the label on Select and the quantity at 2. Under the new lines the uncheck notes 12, and the check finds the entry with id 12 and copies its name, brand, vendor, price and the rest into the item. The row shows M again, and the quantity is still 2.

Where to keep the note is the main decision. A field on the listener looks natural, but the adapter attaches a fresh listener to the row's check view with `new CheckToggleClickListener(this)`, and list rows are probably recycled. State held in one listener would belong to a row and not to an item, and could hand one item's size to another. The note has to be tied to the item itself.

Putting a field on the item model would also work, but it widens a class that other screens probably share, for something only this toggle cares about. I prefer a private static map in the listener, keyed by the item. Making it a `WeakHashMap` means an entry can go once nothing else holds the item, so closing a store screen does not leave old items pinned in memory.

The value in the map is just the variant id, not the `ProductInfo`. That keeps the map from holding on to size objects, and it means the data is read from the item's current size list at the moment of checking. If M's price in that list has moved from 450 to 480 in the meantime, the item gets 480. Copying the old field values back would have restored a stale price.

It also settles what happens when a size disappears. If the list now holds only ids 11 and 13, the lookup for 12 finds nothing and returns null, the fill-in is skipped, and the label stays on Select as it does today. I don't want to fall back to some other size in that case, since that would be choosing on the user's behalf.

Noting happens on every tap, not only when unchecking. If the size dialog can be used on an unchecked row, which I have not confirmed, then noting only on uncheck could bring back an older size over the one just picked. Taking the id on both kinds of tap means the most recent choice wins. It also means that a size picked before checking survives the check, which fits the wish to get back the last size the item had.

An id of 0 has to be treated as no choice, because the reset uses 0 for an empty variant. So the note is written only when `variantId` is not 0, and a tap on an item without a size leaves any earlier note alone. An item that has never had a variant has no entry, the lookup returns null, and the first check behaves exactly as before.

Single-size items keep their own path: with one entry in the list, that entry is used without looking at the map. Folding both cases into one local `size` lets the nine assignments stay in one place. The lines after them, starting with the one that puts `sizeName` in the label, then serve the restored case without a second copy.

The quantity deliberately stays out of this. Its comment states that it goes back to the assigned quantity on every toggle, with the example of 5 becoming 2, and I read that as a rule and not an accident. Restoring the size spares the user a dialog, while restoring a quantity would overturn that rule, so I leave that line as it is.

Two assumptions deserve a check. The size dialog must write the chosen id into `variantId` on the item, which is probably so since the item carries the field for that purpose, and ids must be distinct within one item's sizes. The map also relies on the item's hash staying stable while its fields change, which holds if the model keeps the default identity behaviour. If it does not, a lookup could miss and the row would show Select. Click handlers run on the main thread, so the map needs no locking.

A test should pin down the round trip with several sizes: the chosen size returns with its current price, and the quantity equals the assigned one. It should also cover a first check with no history, a remembered id that is no longer offered, an item with one size, and two items toggled alternately so that neither picks up the other's size. The comments that say only a single choice is filled in, and that the price falls back until a size is picked, need rewording because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Toggles whether a kit item is selected when its check image is tapped. The row position comes
  * from the view tag that SchoolStoreKitItemAdapter.getView sets on every bind. The item's variant
  * fields and the labels in its stored row views are reset before the toggle. Selecting an item
- * that has exactly one size fills in that size's variant data. Afterwards the adapter is told to
- * rebind, which recomputes prices through updatePriceViews, and both store activities refresh
- * their lists when a static instance exists.
+ * that has exactly one size fills in that size's variant data. Selecting an item with several
+ * sizes brings back the last size it had, if there was one and the item still offers it.
+ * Afterwards the adapter is told to rebind, which recomputes prices through updatePriceViews, and
+ * both store activities refresh their lists when a static instance exists.
  */
 package com.dalbenia.incarnationsmontessori.adapter;
 
@@ -17,9 +18,17 @@
 import com.dalbenia.incarnationsmontessori.model.SchoolStoreItemsModelClass;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // on check views click initialize the values
 final class CheckToggleClickListener implements View.OnClickListener {
+    // Last variant id each item had when its check image was tapped. It is static because every
+    // row gets its own listener, while the choice belongs to the item. The weak keys let an entry
+    // go once the item itself is no longer used.
+    private static final Map<SchoolStoreItemsModelClass, Long> LAST_VARIANT_IDS =
+            new WeakHashMap<SchoolStoreItemsModelClass, Long>();
+
     final SchoolStoreKitItemAdapter adapter;
 
     CheckToggleClickListener(SchoolStoreKitItemAdapter adapter) {
@@ -40,12 +49,16 @@
         // is flipped only at the end.
         boolean selected = currentItem.isSelected;
 
+        // The chosen variant has to be noted before the reset below clears it. This is done in
+        // both directions, so the most recent choice always wins.
+        rememberVariant(currentItem);
+
         // Quantity goes back to the assigned quantity on every toggle, e.g. assigned 2 and chosen
         // 5 gives 2 whether the item is being checked or unchecked.
         currentItem.quantity = currentItem.assignedItemQuantity;
 
         // Clearing the variant leaves priceType 0 and sizePrice 0, so updatePriceViews falls back
-        // to itemPrice until a size is picked.
+        // to itemPrice until a size is picked, filled in or brought back.
         currentItem.sizeName = "";
         currentItem.brandName = "";
         currentItem.vendorName = "";
@@ -72,18 +85,23 @@
             // current item sizes
             ArrayList<ProductInfo> sizes = currentItem.sizes;
 
-            // Only a single choice is filled in automatically; with several sizes the label stays
-            // Select and the user picks through the size dialog.
-            if (sizes.size() == 1) {
-                currentItem.sizeName = sizes.get(0).sizeName;
-                currentItem.brandName = sizes.get(0).brandName;
-                currentItem.vendorName = sizes.get(0).vendorName;
-                currentItem.variantCode = sizes.get(0).variantCode;
-                currentItem.variantId = sizes.get(0).variantId;
-                currentItem.priceType = sizes.get(0).priceType;
-                currentItem.sizePrice = sizes.get(0).price;
-                currentItem.mrp = sizes.get(0).mrp;
-                currentItem.variantDetail = sizes.get(0).variantDetail;
+            // A single choice is filled in automatically. With several sizes the last one the item
+            // had is brought back; without one the label stays Select and the user picks through
+            // the size dialog.
+            ProductInfo size = sizes.size() == 1
+                    ? sizes.get(0)
+                    : findRememberedSize(currentItem, sizes);
+
+            if (size != null) {
+                currentItem.sizeName = size.sizeName;
+                currentItem.brandName = size.brandName;
+                currentItem.vendorName = size.vendorName;
+                currentItem.variantCode = size.variantCode;
+                currentItem.variantId = size.variantId;
+                currentItem.priceType = size.priceType;
+                currentItem.sizePrice = size.price;
+                currentItem.mrp = size.mrp;
+                currentItem.variantDetail = size.variantDetail;
 
                 currentItem.sizeText.setText(currentItem.sizeName);
 
@@ -126,4 +144,30 @@
         if (SchoolStoreKitCatWiseItemsActivity.instance != null)
             SchoolStoreKitCatWiseItemsActivity.instance.refreshList();
     }
+
+    // Notes the variant the item has now. An id of 0 means no size is chosen, and then an earlier
+    // note is left as it is.
+    private static void rememberVariant(SchoolStoreItemsModelClass item) {
+        if (item.variantId != 0) {
+            LAST_VARIANT_IDS.put(item, (long) item.variantId);
+        }
+    }
+
+    // Returns the entry of sizes that matches the noted variant, or null when nothing was noted or
+    // the item no longer offers it. Reading from the list gives the current price of that size.
+    private static ProductInfo findRememberedSize(SchoolStoreItemsModelClass item,
+                                                  ArrayList<ProductInfo> sizes) {
+        Long remembered = LAST_VARIANT_IDS.get(item);
+        if (remembered == null) {
+            return null;
+        }
+
+        long variantId = remembered;
+        for (ProductInfo size : sizes) {
+            if (size.variantId == variantId) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
